The opinion screen repeats itself in the code that submits an approval. The choice between uploading the picked photos and going straight to the task form is written out both in the submit click and again after the cloud copy. The click also has a separate branch for an empty attachment strip. The texts for agree, disagree, reject and comment are set by four near-identical blocks, and the record id is read from the form twice. Please have each of these stated once, so a later change cannot reach one copy and miss another. Requests, their order and every text must stay exactly as they are.

The submit click does a lot once its checks pass. It builds handlerOutMap, sorts the attachments into cloud ids and local photos, and picks the first request of a chain. The upCloud observer then makes part of the same choice again: if photo has entries it calls loadUpPhoto with folderId and photo, otherwise it calls loadTaskForm with taskId and isMyTask. That rule is the core of the flow, and it stands in two places that have to agree.

The click also reaches loadTaskForm by two routes. One is the size == 0 branch at the top, the other is the last else after the cloud and photo checks. The second cannot run as things stand: with at least one attachment, the loop puts every entry into either cloudList or photo, so one of them is non-empty. The first is only a shortcut for a result the general path would give anyway.

This is what I want to simplify. If I drop the size test and always sort the strip, an empty strip gives two empty lists, and the fall-through to loadTaskForm becomes the live route for that case. One description then covers all four combinations: nothing attached, only cloud files, only photos, or both.

I put the shared decision in a private method, uploadPhotosOrLoadForm, and have both the observer and the start of the chain call it. The start itself moves into submitOpinion, which takes the message the click has already read and checked. The click keeps its validation branches and their toasts, and its last branch becomes a single call.

An alternative would be to always call loadUpCloud and loadUpPhoto, even with empty lists, and let the observers do all the sequencing. That would be shorter still, but it would send requests that are not sent today, and how the server treats an empty list is not something I can settle from here. Skipping a step with nothing to send is current behaviour, so I keep it.

A concrete case: the strip is empty and the message is "ok". Today size is 0, handlerOutMap holds taskId, btnValue and message, and the first request is loadTaskForm(taskId, isMyTask). Afterwards the same three entries go into the map, cloudList and photo are both empty, the cloud check fails, photo.size() is 0, and loadTaskForm(taskId, isMyTask) is again the first and only call made from the click.

A mixed case: one type 1 entry whose getFile() is "c1" and one type 0 photo. Today cloudList is ["c1"], photo holds the single picture, and the click calls loadUpCloud(folderId, ["c1"]). When that succeeds, the observer sees a photo size of 1 and calls loadUpPhoto(folderId, photo). The new code makes the same two calls with the same arguments in the same order. Only the place where the second choice is written differs.

There is one small difference in state. Today photo keeps its former list when someone submits with an empty strip, because it is assigned only inside the non-empty branch. In the new form every submit assigns it, so an empty strip leaves an empty list. The choice that reads photo follows either that assignment or a cloud copy started after it, so no request changes. The comment on the field describes the old condition and names the observer as the reader, so it has to be corrected along with the code.

The map must still be created fresh on each click. The existing comment explains why: fields from an earlier attempt, such as keyValue and the folder id, must not carry over. I keep that as the first thing submitOpinion does, ahead of any request, because the taskForm observer writes keyValue into handlerOutMap and relies on it being there.

That observer has its own small repetition. It evaluates params.get("F_Id").toString() once for idKey and again for the F_Id entry of dataMap. The two must be the same record, since one goes with the form being saved and the other into the key value for the handler. I read it once into recordId at the point of the first use, after formValue has been merged into params. With F_Id "a", both entries are "a" before and after. If F_Id is absent, the failure still happens at the same point, before dataMap is built.

The four branches of the handle switch are the other large repetition. Each one sets handleText, the title, the hint and the button text, in that order, differing only in the strings. I give them one helper, showActionTexts, with four string parameters, and each branch becomes a single call. For "reject_" that call passes "驳回", "驳回", "请输入审批意见" and "确认驳回", the values the branch assigns today. Label and title happen to match there, but they are separate arguments because "agree_" uses "同意" and "审批同意意见".

I considered a map from handle to a small holder object, or an enum. Either would add a type and a lookup for four fixed cases, and the default branch would need separate treatment. The switch already says clearly that any unlisted handle gets the comment texts. The details screens pass "option_" for comments, which lands in that default, so it should stay easy to see. The caller's placeholder is applied after the switch and may still replace the hint, so the helper sets only the starting hint.

Nothing changes for the callers. The static launch methods, the extras and the handle values are untouched, and everything I introduce is private. The label still ends up in handleText, where the success toast probably picks it up, so the wording a user sees stays the same.

A test should pin the order of requests against a fake view model for the four attachment combinations: loadTaskForm alone for none, loadUpPhoto first for photos only, loadUpCloud first whenever a cloud file is present, and after a successful cloud copy either loadUpPhoto or loadTaskForm depending on photo. It is also worth submitting once with a photo and then again with the strip emptied, to confirm that the second attempt goes straight to the form. For the texts, checking label, title, hint and button for each of the three named handles and for "option_" is enough to catch swapped arguments, which is the most likely slip with four strings in a row.

@@ -79,9 +79,9 @@
     private FormInputDialog dialog;
     private MainWorkModel viewModel;
     /**
-     * Local photos split out of the adapter on the last submit. It is reassigned only when the
-     * adapter is non-empty, and the upCloud observer reads it to decide whether photos still need
-     * uploading.
+     * Local photos split out of the adapter on the last submit. It is reassigned on every submit,
+     * to an empty list when there are none, and uploadPhotosOrLoadForm reads it to decide whether
+     * photos still need uploading.
      */
     List<FormDetailsBean.UpFileBean> photo;
     /**
@@ -192,11 +192,7 @@
         viewModel.upCloud.observe(this, new BaseObserver<List<FormDetailsBean.CloudCopy>>() {
             @Override
             protected void onSuccess(List<FormDetailsBean.CloudCopy> data) {
-                if (photo.size() > 0) {
-                    viewModel.loadUpPhoto(folderId, photo);
-                } else {
-                    viewModel.loadTaskForm(taskId, isMyTask);
-                }
+                uploadPhotosOrLoadForm();
             }
         });
 
@@ -227,13 +223,15 @@
                 // maps from the scheme name, next to the URL and the record id.
                 map.put(ProcessUtils.processEntity.get(schemeInfo.getFName()), params);
                 map.put("F_url", schemeInfo.getFUrlAddress());
-                map.put("idKey", params.get("F_Id").toString());
+                // The same record id goes into the saved form and into the handler's key value.
+                String recordId = params.get("F_Id").toString();
+                map.put("idKey", recordId);
 
 
                 // Identifies the form record for the handler call; it is encoded by
                 // GlideEngine.requestKeyValue and stored as "keyValue".
                 Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("F_Id", params.get("F_Id").toString());
+                dataMap.put("F_Id", recordId);
                 dataMap.put("F_FormId", schemeInfo.getFId());
                 dataMap.put("F_Type", schemeInfo.getFType());
                 dataMap.put("F_UrlAddress", schemeInfo.getFUrlAddress());
@@ -312,43 +310,55 @@
                 } else if (FormStatus.itemValueYes.equals(optionRequired) && StringUtils.isEmpty(message)) {
                     ToastUtils.show(binding.input.getHint());
                 } else {
-                    int size = proveAdapter.getData().size();//如果没有文件逻辑
-                    // A fresh map on each click, so fields added by an earlier attempt (keyValue,
-                    // folder id) do not carry over.
-                    handlerOutMap = new HashMap<>();
-                    handlerOutMap.put("taskId", taskId);
-                    handlerOutMap.put("btnValue", handle);
-                    handlerOutMap.put("message",message);
-                    // With no attachments both uploads are skipped and the chain starts at the
-                    // form load.
-                    if (size == 0) {
-                        viewModel.loadTaskForm(taskId, isMyTask);
-                    } else {
-                        List<String> cloudList = new ArrayList<>();
-                        photo = new ArrayList<>();
-                        // Type 1 entries go to the cloud copy by id, and all others are treated as
-                        // local photos.
-                        for (FormDetailsBean.UpFileBean bean : proveAdapter.getData()) {
-                            if (bean.getType() == 1) {
-                                cloudList.add(bean.getFile());
-                            } else {
-                                photo.add(bean);
-                            }
-                        }
-                        //如果云转存不为空
-                        if (cloudList.size() > 0) {
-                            viewModel.loadUpCloud(folderId, cloudList);
-                        } else if (photo.size() > 0) {
-                            viewModel.loadUpPhoto(folderId, photo);
-                        } else {
-                            viewModel.loadTaskForm(taskId, isMyTask);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+                    submitOpinion(message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts the submit chain for a checked opinion: cloud files first, then local photos, then the
+     * task form. A step with nothing to send is skipped, so with no attachments the chain starts at
+     * the form load.
+     */
+    private void submitOpinion(String message) {
+        // A fresh map on each click, so fields added by an earlier attempt (keyValue, folder id) do
+        // not carry over.
+        handlerOutMap = new HashMap<>();
+        handlerOutMap.put("taskId", taskId);
+        handlerOutMap.put("btnValue", handle);
+        handlerOutMap.put("message", message);
+
+        List<String> cloudList = new ArrayList<>();
+        photo = new ArrayList<>();
+        // Type 1 entries go to the cloud copy by id, and all others are treated as local photos.
+        for (FormDetailsBean.UpFileBean bean : proveAdapter.getData()) {
+            if (bean.getType() == 1) {
+                cloudList.add(bean.getFile());
+            } else {
+                photo.add(bean);
+            }
+        }
+        //如果云转存不为空
+        if (cloudList.size() > 0) {
+            viewModel.loadUpCloud(folderId, cloudList);
+        } else {
+            uploadPhotosOrLoadForm();
+        }
+    }
+
+    /**
+     * The step after the cloud copy, or the first step when there are no cloud files: uploads the
+     * local photos if there are any, otherwise loads the task form.
+     */
+    private void uploadPhotosOrLoadForm() {
+        if (photo.size() > 0) {
+            viewModel.loadUpPhoto(folderId, photo);
+        } else {
+            viewModel.loadTaskForm(taskId, isMyTask);
+        }
+    }
 
     private void initIntent() {
         Intent intent = getIntent();
@@ -374,28 +384,16 @@
         // gets the comment screen.
         switch (handle) {
             case "agree_":
-                handleText = "同意";
-                binding.bar.commonlyTitle.setText("审批同意意见");
-                binding.input.setHint("请输入同意理由");
-                binding.btn.setText("确定");
+                showActionTexts("同意", "审批同意意见", "请输入同意理由", "确定");
                 break;
             case "disagree_":
-                handleText = "拒绝";
-                binding.bar.commonlyTitle.setText("审批拒绝意见");
-                binding.input.setHint("请输入拒绝理由");
-                binding.btn.setText("确定");
+                showActionTexts("拒绝", "审批拒绝意见", "请输入拒绝理由", "确定");
                 break;
             case "reject_":
-                handleText = "驳回";
-                binding.bar.commonlyTitle.setText("驳回");
-                binding.input.setHint("请输入审批意见");
-                binding.btn.setText("确认驳回");
+                showActionTexts("驳回", "驳回", "请输入审批意见", "确认驳回");
                 break;
             default:
-                handleText = "评论";
-                binding.bar.commonlyTitle.setText("评论正文");
-                binding.input.setHint("请输入评论(必填)");
-                binding.btn.setText("确定");
+                showActionTexts("评论", "评论正文", "请输入评论(必填)", "确定");
                 break;
         }
         // A caller-supplied placeholder replaces the hint for every action except "option_"
@@ -406,6 +404,17 @@
         }
     }
 
+
+    /**
+     * Fills the screen for one action. The label is kept in handleText; the hint is only the
+     * starting one, as initUI may still replace it with the caller's placeholder.
+     */
+    private void showActionTexts(String label, String title, String hint, String button) {
+        handleText = label;
+        binding.bar.commonlyTitle.setText(title);
+        binding.input.setHint(hint);
+        binding.btn.setText(button);
+    }
 
     private void showSelectDialog(int size) {
         // The remaining capacity, e.g. 10 - 3 = 7, is stored in the shared SelectCloudUtils
